In the video collect list, a long text sample starts cut to five lines with a toggle to open it. Once the user opens one, scrolling it away and back folds it again, so anyone who checks the text while working through the list has to reopen it each time. A text sample the user has opened should still be open when its row comes back, with the toggle offering to fold it, and one the user folds again should stay folded. Supplying a new data list should still start every long text folded.

The fold state of a text sample lives only in the views today. When a row is bound, the pre-draw callback counts the lines. If there are more than 5, it always sets maxLines to 5, puts the expand label and the fold_up2 icon on tvSampleVideoFold, and makes the toggle visible. The click listener then reads that label back to decide whether the text is open. Nothing outside the holder records the user's choice.

That is the cause of the problem. A RecyclerView rebinds holders as rows leave and return, and each bind of a long text goes through the pre-draw branch, which knows nothing about an earlier tap. The label cannot carry the answer either, because the same branch overwrites it with the expand label before the row is drawn.

Take a text that wraps to 8 lines at position 2. Under the present lines the user taps, maxLines becomes Integer.MAX_VALUE and the label becomes fold_condition. After the row is rebound, the callback sees 8 > 5 and sets maxLines back to 5 with expand_condition. With the change, the tap also stores 2 in a set of opened positions. The callback still sees 8 > 5, but finds 2 in the set, so the text keeps all 8 lines and the toggle shows fold_condition with expansion2. A 4-line text behaves as before: it takes the else branch, which hides the toggle and never consults the set.

I keep the state in the adapter rather than in the holder, because a holder serves different rows over time and would carry one row's choice to another. Putting a flag on VideoBean would also work, but that class is a response bean, and a purely visual choice does not belong in it. A set of positions is enough here: videoList is refilled as a whole in setDataList, so a position keeps meaning the same item until the next call.

That is also why setDataList has to clear the set. The new list may hold a different sample at position 2, and opening it because of an earlier tap on something else would be wrong. VideoOperatorActivity calls setDataList(this, mDataList), and that call compiles and works as it does now; each such call shows long texts folded, which is today's result too. Keeping rows open across a refresh would need a stable identity for each sample, and I am not assuming that the bean has one.

The click listener should now decide from the set and not from the label. Otherwise there would be two sources of truth, and they could drift apart. It flips membership for the bound position and then displays the result. Because the pre-draw branch and the listener must now show either state, I move the maxLines, label and icon settings into one private helper that takes the holder and whether the text is open. The icons and labels keep their present pairing: fold_up2 goes with expand_condition, and expansion2 goes with fold_condition.

One edge case is a row the user opened whose text later fits in 5 lines or fewer, for example after a width change. The line count still decides whether the toggle appears, so the else branch shows the whole text and hides the toggle. The leftover entry in the set does no harm there. The comments that call the label the only fold state, or say that an 8-line text is always cut to 5, stop being true, so they have to change as well, as does the summary at the top of the file.

A test should bind an 8-line text sample, tap the toggle, bind the same position again and, after the pre-draw pass, expect Integer.MAX_VALUE for maxLines and the fold label. It should then tap once more, rebind, and expect 5 and the expand label. Two further checks matter: another long row bound to the same holder must still start folded, and calling setDataList after opening a row must fold it.

@@ -2,7 +2,8 @@
  * Binds rows that each pair a sample area, chosen by VideoBean.sampleType, with a thumbnail of the
  * user's own video. setDataList must run before any bind because it supplies mContext, which every
  * bind uses for Glide and string lookups. Sample type 1 shows the first frame of sampleUrl, type 2
- * an image, type 3 the sampleName text folded to five lines when longer, and any other value a
+ * an image, type 3 the sampleName text folded to five lines when longer unless the user has
+ * opened that row, and any other value a
  * placeholder. Glide request listeners reveal the play flags only after a frame loads, and taps go
  * to sampleVideoItemListener or myVideoItemListener.
  */
@@ -39,6 +40,8 @@
      */
     private lateinit var mContext: Context
     private val videoList = mutableListOf<VideoBean>()
+    // Positions whose sample text the user has opened; valid only for the current videoList.
+    private val expandedTextPositions = mutableSetOf<Int>()
 
     //示例区视频列表项点击事件回调
     lateinit var sampleVideoItemListener: (VideoBean) -> Unit
@@ -122,15 +125,11 @@
                         val lines = getVisibleLineCount(holder.binding.tvSampleVideo, holder.binding.tvSampleVideo.width)
                         Logger.debug("lines == $lines")
                         // Example: text that wraps to 8 lines is cut to 5 and the toggle shows the
-                        // expand label; text of 4 lines stays whole and the toggle is INVISIBLE,
-                        // keeping its space.
+                        // expand label, unless the user opened this row before; text of 4 lines
+                        // stays whole and the toggle is INVISIBLE, keeping its space.
                         if (lines > 5) {
                             // 超过指定最大行数，此时展示可展开或可折叠按钮
-                            holder.binding.tvSampleVideo.maxLines = 5
-                            holder.binding.tvSampleVideoFold.text = mContext.getString(R.string.expand_condition)
-                            holder.binding.tvSampleVideoFold.setCompoundDrawablesWithIntrinsicBounds(
-                                mContext.getDrawable(R.drawable.fold_up2), null, null, null
-                            )
+                            applyTextFoldState(holder, position in expandedTextPositions)
                             holder.binding.tvSampleVideoFold.visibility = View.VISIBLE
                         } else {
                             //展示全文本内容
@@ -143,23 +142,15 @@
                 })
             //折叠/展开按钮点击事件
             holder.binding.tvSampleVideoFold.setOnClickListener {
-                // The toggle's current label is the only fold state: the expand label means the
-                // text is folded now, anything else means it is open.
-                val childString = holder.binding.tvSampleVideoFold.text.toString()
-                if (childString == mContext.getString(R.string.expand_condition)) {
+                // expandedTextPositions is the only fold state, so the choice survives a rebind.
+                val expanded = position !in expandedTextPositions
+                if (expanded) {
                     //上次折叠，此时展开
-                    holder.binding.tvSampleVideo.maxLines = Integer.MAX_VALUE
-                    holder.binding.tvSampleVideoFold.text = mContext.getString(R.string.fold_condition)
-                    holder.binding.tvSampleVideoFold.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getDrawable(R.drawable.expansion2), null, null, null
-                    )
+                    expandedTextPositions.add(position)
                 } else {
-                    holder.binding.tvSampleVideo.maxLines = 5
-                    holder.binding.tvSampleVideoFold.text = mContext.getString(R.string.expand_condition)
-                    holder.binding.tvSampleVideoFold.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getDrawable(R.drawable.fold_up2), null, null, null
-                    )
+                    expandedTextPositions.remove(position)
                 }
+                applyTextFoldState(holder, expanded)
             }
         } else {
             //设置示例区占位图
@@ -214,6 +205,7 @@
         // Replaces the whole list and takes the context later used by every bind.
         mContext = context
         videoList.clear()
+        expandedTextPositions.clear()
         videoList.addAll(list)
         notifyDataSetChanged()
     }
@@ -272,6 +264,20 @@
         } else {
             maxLines
         }
+    }
+
+    /**
+     * Shows the sample text whole or cut to five lines; the toggle offers the opposite action.
+     */
+    private fun applyTextFoldState(holder: VideoViewHolder, expanded: Boolean) {
+        holder.binding.tvSampleVideo.maxLines = if (expanded) Integer.MAX_VALUE else 5
+        holder.binding.tvSampleVideoFold.text = mContext.getString(
+            if (expanded) R.string.fold_condition else R.string.expand_condition
+        )
+        holder.binding.tvSampleVideoFold.setCompoundDrawablesWithIntrinsicBounds(
+            mContext.getDrawable(if (expanded) R.drawable.expansion2 else R.drawable.fold_up2),
+            null, null, null
+        )
     }
 
     class VideoViewHolder(val binding: ItemGalleryVideoCollectBinding) :
